The settings screen has two shortcut lists, each with a title, and a divider. When a list is empty, the binding hides it and its title, but the divider is left alone. It stays on screen with only one list to set off, or with none at all, and looks like a stray line.

The divider should be visible only while both lists have items, and gone otherwise. It must stay correct when just one of the lists changes. How the lists and titles behave, and how the binding is constructed, should stay as they are.

The binding decides the visibility of four views at the end of `catch_`: `firstList` and `firstTitle` share one value, `secondList` and `secondTitle` share another. The header states the rule behind those values: a list and its title go to `View.GONE`, which is 8, unless the value read from the view model is a non-empty list. Nothing in that final block concerns the divider, although `list_divider` is the one id this class registers in `sViewsWithIds`.

The result is a leftover line. If the user has no selected shortcuts, the second list and its title collapse, and the divider keeps whatever visibility the layout gives it. I infer from its name that it sits between the two lists, and the layout should confirm that. A separator with content on one side only has no purpose, and with both lists empty it is probably the only thing left of this section.

The rule I want is short: the divider is visible when both lists are visible, and gone in every other case. I choose gone over invisible because the lists and titles already use 8, and an invisible divider would still take up its height and margins. Matching the existing treatment means the whole section collapses in one consistent way.

The difficulty is that a pass does not always look at both lists. The final block is gated by two masks, 0x1A for the first list and 0x19 for the second, and the present comment there says that with dirty bit 0x1 alone only `secondList` and `secondTitle` change. In such a pass the local `firstListVisibility` says nothing about the first list, so combining the two locals directly would give wrong answers.

So the binding has to remember the last result for each list. I add two booleans, `firstListShown` and `secondListShown`, and each is written only inside the block whose mask is dirty, right beside the `setVisibility` calls for that list. A pass that skips a list then leaves its remembered value intact, and the divider is worked out from the two fields and never from a local that was not computed.

One alternative is to widen the masks so that either change reads both lists. That would avoid the extra fields, but it would also set the visibility of two views whose data did not change, and it would blur the separation the masks exist to keep. The divider is a small addition and should not alter which list is refreshed by which bit.

Another alternative is to ask the views themselves, through `firstList.getVisibility()` and its counterpart. It is tempting because it needs no state. However, the divider would then follow anything else that hides a list for its own reasons, such as a transition, and its rule would rest on view state where it should rest on data. Two booleans are a modest price for keeping the decision tied to what the view model last delivered.

Next comes getting hold of the view. The mapper builds this binding with a null first argument, the root view and four child views, and the divider is not among them. Adding a constructor parameter would break that call. The root is already passed in, so I look the divider up there with `findViewById(R.id.list_divider)` once, right after the `super` call, and keep it in a final field. The constructor's signature does not change.

That lookup can return null if some layout variant has no divider. I treat this as a legitimate case: the helper that applies the rule returns early, and the lists carry on as before. I would rather tolerate it than make a decorative view a requirement for inflating the screen. The remembered booleans are still kept up to date, which is harmless.

Take a full pass with three available shortcuts and an empty selection. Under the present lines the first pair gets 0, the second pair gets 8, and the divider is not touched, so it stays drawn if the layout shows it. Under the new lines the pairs get the same values, `firstListShown` becomes true, `secondListShown` becomes false, and the divider gets 8.

Now the user selects one shortcut and only bit 0x1 is set. Masking with 0x1A gives 0 and with 0x19 gives 1, so only the second pair is set, to 0. `secondListShown` turns true, `firstListShown` is still true from the previous pass, and the divider goes to 0. If the available list later empties with bit 0x2 alone, the first pair gets 8 and the divider follows it to 8.

The first pass deserves a thought, because both booleans start out false. The mapper sets `dirtyFlags` to -1L, so every bit is on and both blocks run before the divider is decided. `static_` has the same effect later on, since 0x10 lies in both masks. A partial pass that relies on a value never computed should therefore not occur, and if it did, the divider would merely stay hidden until the other list is read.

I guard the divider update with 0x1B, the union of the two masks, so a pass that concerns neither list leaves it alone as well. Locking needs no change: the fields are touched only where views are being set, which has to happen on the UI thread anyway. Some comments do need care. The one about bit 0x1 must now mention the divider, and so must the header, the note on `sViewsWithIds` and the remark in `static_` about four views.

Tests should cover the four combinations of empty and non-empty lists after a full pass, with the divider at 0 only when both have items. The more valuable cases are the partial ones: start with both filled, empty one list, run a pass, refill it and run another, checking the divider each time, then repeat for the other list. A null list value should count as empty. A root without the divider should construct and bind without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows or hides two lists and their titles from a SettingsViewModel. catch_ reads
+ * Shows or hides two lists and their titles from a SettingsViewModel, and shows the list_divider
+ * view only while both lists are shown. The latest result for each list is kept between passes,
+ * because a pass may read only one of them and the divider depends on both. catch_ reads
  * shortcutsSelected for the second list and shortcutsAvailable for the first, and sets each list
  * and its title to View.GONE (8) unless the value is a non-empty list. Each LiveData is registered
  * under a slot, 0 or 1, and for_ turns a change in that slot into dirty bit 0x1 or 0x2. static_
@@ -22,8 +24,9 @@
 
 public final class CategoryListBinding extends DualListBinding {
     /**
-     * Only list_divider is listed, under slot 5; the other views reach this class already typed
-     * through the constructor.
+     * Only list_divider is listed, under slot 5. The constructor is not handed that view and looks
+     * it up in the root by its id; the other views reach this class already typed through the
+     * constructor.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -33,6 +36,24 @@
      * list non-null), but only into its local copy.
      */
     public long dirtyFlags;
+
+    /**
+     * The list_divider view, or null when the layout has none. Its visibility is set only by
+     * updateDivider.
+     */
+    private final View divider;
+
+    /**
+     * Whether the first list was shown by the last pass that had a bit of mask 0x1A set. A pass
+     * for the second list alone leaves it as it is, so that updateDivider can still rely on it.
+     */
+    private boolean firstListShown;
+
+    /**
+     * Whether the second list was shown by the last pass that had a bit of mask 0x19 set. A pass
+     * for the first list alone leaves it as it is.
+     */
+    private boolean secondListShown;
 
     static {
         final SparseIntArray sparseArray = new SparseIntArray();
@@ -42,6 +63,9 @@
 
     public CategoryListBinding(final Object obj, final View view, final RecyclerView recyclerView, final MaterialTextView materialTextView, final RecyclerView recyclerView2, final MaterialTextView materialTextView2) {
         super(obj, view, recyclerView, materialTextView, recyclerView2, materialTextView2);
+        // The divider is not among the views passed in, so it is looked up once in the root. The
+        // result is null when the layout has no divider, which updateDivider allows for.
+        this.divider = view.findViewById(R.id.list_divider);
     }
 
     @Override
@@ -201,16 +225,44 @@
                 secondListVisibility = 8;
             }
         }
-        // Views are updated only for a list whose mask is dirty. With dirty bit 0x1 alone, only
-        // secondList and secondTitle change.
+        // A list and its title are updated only when that list's mask is dirty. With dirty bit 0x1
+        // alone, only secondList, secondTitle and possibly the divider change. The visibility
+        // computed for a list that is not dirty means nothing, so it is not remembered either.
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             this.firstList.setVisibility(firstListVisibility);
             this.firstTitle.setVisibility(firstListVisibility);
+            this.firstListShown = firstListVisibility == 0;
         }
         if ((dirtyFlags & 0x19L) != 0x0L) {
             this.secondList.setVisibility(secondListVisibility);
             this.secondTitle.setVisibility(secondListVisibility);
-        }
+            this.secondListShown = secondListVisibility == 0;
+        }
+        // 0x1B is the union of both masks: a change in either list can show or hide the divider.
+        if ((dirtyFlags & 0x1BL) != 0x0L) {
+            updateDivider();
+        }
+    }
+
+    /**
+     * Shows the divider while both lists are shown and hides it in every other case. It reads the
+     * remembered results and not the list views, so the divider follows the data even if other
+     * code changes the visibility of a list. Does nothing when the layout has no divider.
+     */
+    private void updateDivider() {
+        if (this.divider == null) {
+            return;
+        }
+        int dividerVisibility;
+        // As for the lists, 8 is View.GONE and 0 is View.VISIBLE, so a hidden divider takes up no
+        // space.
+        if (this.firstListShown && this.secondListShown) {
+            dividerVisibility = 0;
+        }
+        else {
+            dividerVisibility = 8;
+        }
+        this.divider.setVisibility(dividerVisibility);
     }
 
     @Override
@@ -256,7 +308,7 @@
     public final void static_() {
         synchronized (this) {
             // Replaces the flags with 0x10 instead of ORing it in. 0x10 lies in both list masks,
-            // so all four views are refreshed.
+            // so all four views are refreshed, and the divider is then set from two fresh results.
             this.dirtyFlags = 16L;
         }
         this.requestRebind();
